The schema writer tests leave gaps. Only single-hyphen names are tried, so a writer that drops just the first hyphen would still pass. The codeset preference is only checked for C. The UTF-8 default is only checked for COBOL. Each documented rule should be pinned for more than one input or language.

The class comment says the COBOL, C and PL/I writers save the business object's type named without hyphens, with its type descriptor annotation. The two passing cases check one COBOL name and one C name. The COBOL case turns "ACCT-REC" into "ACCTREC" with the default "UTF-8" encoding. The C case turns "acct-rec" into "acctrec" with an explicit "ISO-8859-1". Both names have exactly one hyphen. A writer that removed only the first hyphen would produce the same text and pass. The codeset rule is also tied to one language. The C case is the only one that passes a codeset, and the COBOL case is the only one that relies on the default. If either language handled the preference on its own path, a fault there would go unnoticed.

I keep the file's existing shape for the new cases. Each one formats SCHEMA with the expected codeset, type name and language. Each compares it against the quote-normalised result of call("CreateLanguageSchemaFileCalls", ...), with the same three or four arguments the existing cases already use. I considered a helper that wraps the call and the quote replacement. It would touch every existing assertion for no gain in coverage, so I leave the existing cases alone. No check is loosened. The helper class probably makes the type from whatever name it is given, as it does for "acct-rec" in the C case. I still have to confirm that a three-part name works the same way.

I add three cases. First, COBOL with "ACCT-REC-OUT" must give type "ACCTRECOUT" under "UTF-8". A first-hyphen-only writer would give "ACCTREC-OUT" and fail here. Second, COBOL with "ACCT-REC" and "ISO-8859-1" must write encoding 'ISO-8859-1' and keep the type "ACCTREC" upper case. Third, C with "acct-rec" and no codeset must fall back to "UTF-8" and still find and name back "acctrec". That pins the default for a second language, alongside the existing lower-case lookup.

The PL/I failure case stays as it is. The expected schemas differ from the existing ones only in the formatted values, so SCHEMA and the class comment still hold. Each new comment states the rule its test pins, in the same style as the existing comment above the C case.

@@ -27,10 +27,28 @@
 		assertEquals(String.format(SCHEMA, "UTF-8", "ACCTREC", "COBOL"), call("CreateLanguageSchemaFileCalls", "cobol", "ACCT-REC").replace('"', '\''));
 	}
 
+	// Every hyphen goes from the type name, not only the first, and the rest keeps its order.
+	@Test
+	void cobolSchemaDropsEveryHyphenFromTypeName() throws Exception {
+		assertEquals(String.format(SCHEMA, "UTF-8", "ACCTRECOUT", "COBOL"), call("CreateLanguageSchemaFileCalls", "cobol", "ACCT-REC-OUT").replace('"', '\''));
+	}
+
 	// The command names its type upper case first: the writer finds it so and names it back.
 	@Test
 	void lowerCaseNameFindsUpperCaseTypeAndCodesetIsThePreference() throws Exception {
 		assertEquals(String.format(SCHEMA, "ISO-8859-1", "acctrec", "C"), call("CreateLanguageSchemaFileCalls", "c", "acct-rec", "ISO-8859-1").replace('"', '\''));
+	}
+
+	// The codeset preference holds for COBOL as it does for C, and an upper case name stays so.
+	@Test
+	void cobolSchemaTakesCodesetPreference() throws Exception {
+		assertEquals(String.format(SCHEMA, "ISO-8859-1", "ACCTREC", "COBOL"), call("CreateLanguageSchemaFileCalls", "cobol", "ACCT-REC", "ISO-8859-1").replace('"', '\''));
+	}
+
+	// Without a preference C falls back to UTF-8 as COBOL does, still naming the type back lower case.
+	@Test
+	void cSchemaWithoutPreferenceIsUtf8() throws Exception {
+		assertEquals(String.format(SCHEMA, "UTF-8", "acctrec", "C"), call("CreateLanguageSchemaFileCalls", "c", "acct-rec").replace('"', '\''));
 	}
 
 	@Test
